While a sign-in is running, the sign-in screen still responds to the system back button and the toolbar's up arrow. A user can therefore drop back to an earlier step, or close the screen altogether, while the signing-in overlay is up. The same holds in the short stretch after a successful sign-in, before the main screen takes over. Back and up should do nothing in both periods, and the arrow should look unavailable meanwhile. Once the overlay is hidden without a success, both must work as they do today.

The activity has two ways out that the user controls, and neither knows whether a sign-in is in progress. Up goes through the toolbar, which `setupWithNavController` binds to `navController` and `appBarConfiguration`. When the controller cannot navigate up, the fallback calls `onSupportNavigateUp`, which calls `finish()` if the current destination is `fr_main_login`. Back has no handling here at all, so it falls through to whatever the base class does. `setSigningInVisible` changes only the overlay view, so showing the overlay has no influence on either exit.

That matters because the sign-in does not stop when the user leaves. `AccountSaveObserver` calls `onSignInSuccess` on the activity it holds, and `MicrosoftAuthCallback` calls `hideSigningIn` on its own. If the screen has been closed in the meantime, a late success can still open `MainActivity` after the user has apparently backed out. If only a destination was popped, the overlay stays on top of a step that no longer matches the running attempt.

Two periods need covering. The first is the time the overlay is shown, which `setSigningInVisible` already marks precisely with its `visible` argument. The second is the hand-over in `onSignInSuccess`, where the account is stored and `MainActivity` is started before this activity finishes. The observer may well hide the overlay before that hand-over is done, so overlay visibility alone would leave a gap. I therefore keep two booleans, `isSigningIn` and `isOpeningMain`, and let `isLeavingBlocked` be true when either one is.

I could ask the overlay view for its visibility instead of keeping `isSigningIn`. That would tie navigation to whatever initial visibility the layout declares, and I would have to check that first. A flag that starts as false and changes only in `setSigningInVisible` does not have this dependency. After a recreation, the new instance also starts with both flags false, so a stale block cannot trap the user on a screen whose callbacks probably still point at the old instance.

For back I override `onBackPressed` and call `super` only when leaving is not blocked. A callback registered with the back dispatcher is the alternative, but its priority depends on registration order, and the navigation host and individual fragments can have callbacks of their own. Checking before `super.onBackPressed()` runs settles the question ahead of all of them. On newer SDK levels this override is deprecated, so it may produce a compiler warning. If the app ever opts in to predictive back, this part has to be revisited.

For up, a guard in `onSupportNavigateUp` is necessary but not sufficient. That method is only the fallback, so on a deeper destination the toolbar's listener would pop the back stack without ever reaching it. After `setupWithNavController` I therefore install a navigation click listener that calls `navController.navigateUp(appBarConfiguration)` only when leaving is allowed. This is the same operation the library's own listener performs, including the fallback, so an ordinary press behaves as before. The guard in `onSupportNavigateUp` stays for any call that does not come through the toolbar, and it returns true because the press counts as handled.

An arrow that silently ignores taps looks broken, so `updateUpArrow` lowers the icon's alpha to 97 out of 255 while leaving is blocked and puts it back to 255 afterwards. It calls `mutate()` first, so that a drawable sharing its state with other icons does not dim them too. The safe calls cover a toolbar that has no navigation icon at that moment. The toolbar is now needed in more than one method, so it becomes the lazy property `loginToolBar`, in the same way as `navController`.

In `onSignInSuccess` I set `isOpeningMain` inside the coroutine rather than before `launch`. The coroutine runs on `Dispatchers.Main`, so the flag and the icon are touched on the main thread whatever thread the caller uses. The price is that the block starts one dispatch later, which is too short to matter for a key press. The method still returns the launched `Job`, and the flag needs no reset, because the hand-over ends with the activity finishing.

Take a user on `fr_main_login` with `setSigningInVisible(true)` already called. Today an up press there reaches `onSupportNavigateUp`, the id matches, and `finish()` closes the screen. With the block, `isSigningIn` is true, the click listener does nothing, and a direct call to `onSupportNavigateUp` returns true without finishing. If the attempt then fails and `setSigningInVisible(false)` runs, `isLeavingBlocked` becomes false, the arrow's alpha returns to 255, and the next up press closes the screen as it does now.

The obvious risk is a sign-in that never reports back, because the user could then leave only through the home gesture. The observers and the Microsoft callback do hide the overlay, but I still have to check that every failure path reaches one of those calls. Sending the task to the background on back would avoid the trap. However, recent Android versions restrict activity starts from the background, so a success arriving then might not open `MainActivity`.

Tests should cover back and up with the overlay shown, both on the main login destination and one step deeper, and expect the destination to stay and the activity not to finish. The same presses after `setSigningInVisible(false)` should navigate normally. A further case should hide the overlay, call `onSignInSuccess`, and press back once the coroutine has started, expecting no effect. Calling `setSigningInVisible(true)` twice followed by a single false should also leave navigation unblocked, which a plain boolean guarantees and a counter would not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in flow in a navigation host, binds the toolbar to its controller and closes the
  * activity when up is pressed on the main login destination. Callers show or hide the signing-in
- * overlay through setSigningInVisible and hideSigningIn. After a successful sign-in,
+ * overlay through setSigningInVisible and hideSigningIn. Back and up do nothing while the overlay
+ * is shown or while MainActivity is being opened. After a successful sign-in,
  * onSignInSuccess stores the account, starts MainActivity in a fresh task and then finishes this
  * activity.
  */
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import com.cyvara.email.R
 import com.cyvara.email.data.entity.Account
@@ -33,11 +35,47 @@
      */
     private val appBarConfiguration by lazy { AppBarConfiguration(setOf(), fallbackOnNavigateUpListener = ::onSupportNavigateUp) }
 
+    private val loginToolBar by lazy { findViewById<Toolbar>(R.id.tool_bar_login) }
+
+    /**
+     * True while the signing-in overlay is shown.
+     */
+    private var isSigningIn = false
+
+    /**
+     * True once a successful sign-in starts handing over to MainActivity. It is never reset, because
+     * the hand-over ends with this activity finishing.
+     */
+    private var isOpeningMain = false
+
+    private val isLeavingBlocked: Boolean
+        get() = isSigningIn || isOpeningMain
+
     companion object {
         private const val DEFAULT_INT = 0
+
+        // Alpha of the up arrow, out of 255.
+        private const val ARROW_ALPHA_ENABLED = 255
+        private const val ARROW_ALPHA_BLOCKED = 97
     }
 
+    /**
+     * The check comes before the base class, so no destination is popped while leaving is blocked.
+     */
+    override fun onBackPressed() {
+        if (!isLeavingBlocked) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * While leaving is blocked, up is reported as handled without doing anything.
+     */
     override fun onSupportNavigateUp(): Boolean {
+        if (isLeavingBlocked) {
+            return true
+        }
+
         navController.currentDestination?.also {
             if (it.id == R.id.fr_main_login) {
                 finish()
@@ -49,8 +87,14 @@
     override fun getLayoutId(): Int = R.layout.activity_sign_in
 
     override fun initViews() {
-        val toolBar = findViewById<Toolbar>(R.id.tool_bar_login)
-        toolBar.setupWithNavController(navController, appBarConfiguration)
+        loginToolBar.setupWithNavController(navController, appBarConfiguration)
+        // Replaces the listener from setupWithNavController, which would pop a destination even
+        // while leaving is blocked.
+        loginToolBar.setNavigationOnClickListener {
+            if (!isLeavingBlocked) {
+                navController.navigateUp(appBarConfiguration)
+            }
+        }
 
         // The listener gets 1 here, where the settings screen passes 0.
         navController.addOnDestinationChangedListener(NavigationListener(this, 1))
@@ -66,9 +110,13 @@
 
     /**
      * Runs on the main dispatcher in its own new scope and returns the launched Job; the current
-     * account is set before MainActivity is started.
+     * account is set before MainActivity is started. Back and up are blocked from here on, even if
+     * the overlay is already hidden.
      */
     fun onSignInSuccess(account: Account) = CoroutineScope(Dispatchers.Main).launch {
+        isOpeningMain = true
+        updateUpArrow()
+
         AccountManager.setCurrentAccount(account)
         val intent = Intent(this@SignInActivity, MainActivity::class.java).apply {
             // Clearing the task makes MainActivity the new root, so pressing back from it does not
@@ -85,10 +133,22 @@
     }
 
     /**
+     * Dims the up arrow while leaving is blocked, so that it does not look usable.
+     */
+    private fun updateUpArrow() {
+        val arrowAlpha = if (isLeavingBlocked) ARROW_ALPHA_BLOCKED else ARROW_ALPHA_ENABLED
+        loginToolBar.navigationIcon?.mutate()?.alpha = arrowAlpha
+    }
+
+    /**
      * The overlay view's job is cancelled on both show and hide. Hiding therefore stops any
-     * running progress, and showing starts it again from showProgressFakeDefault.
+     * running progress, and showing starts it again from showProgressFakeDefault. Back and up are
+     * blocked for as long as the overlay is shown.
      */
     fun setSigningInVisible(visible: Boolean) {
+        isSigningIn = visible
+        updateUpArrow()
+
         findViewById<SigningInView>(R.id.signing_in_view).isVisible = visible
 
         val signingInView = findViewById<SigningInView>(R.id.signing_in_view)
